The compare screen's row and column arrangements are each written out by hand as a long run of view changes, and the two runs have to mirror each other exactly. Each one has to clear the other mode's details-bar rules by listing them again, and the first divider's visibility is set once and then overridden afterwards. Both panels are also handed the same layout-params object. Each arrangement should be described once and applied through a single path, with each panel owning its own params. The final on-screen state for every combination of flags must stay as it is.

Today the switch between the side-by-side row and the stacked column is spread over two private methods, applyRowLayout and applyColumnLayout, plus the public applyLayoutMode that picks between them. The two private methods are near copies. Each builds a LinearLayout.LayoutParams with weight 1, sets the root and details-bar orientation, clears two RelativeLayout rules, adds two others, toggles icons one and four, swaps the toggle drawable and the details background, sets the dividers and sets the details gravity. Only the values differ. The file's own comments say row mode "mirrors" column mode. That is exactly the kind of pairing that drifts: a rule added to one mode's details bar also has to be cleared by hand in the other mode, and nothing ties the two lists together.

There is also a quieter problem in the same methods. Each builds a single params object and hands that one instance to both firstPanelTop and secondPanelTop. After a mode switch the two panels literally share their LayoutParams. Any later change made through one panel's getLayoutParams, such as a margin or a different weight, silently lands on the other panel too. Nothing needs them to share, and the shared instance is only a by-product of writing the two calls next to each other.

The third wrinkle is in applyLayoutMode itself. In row mode applyRowLayout sets the first divider from isShowingDetails. Then, when resetTranslation is true and isCollapsed is false, applyLayoutMode sets that same divider to GONE again. The doc comment admits this is an override. The end state is right, but the divider is switched twice, and the real rule is split across two methods. That rule is: dividers show only in row mode with details on, and the first one stays hidden when the offset is reset.

I want one description per arrangement and one routine that applies any description. A private enum fits that well. It has a closed set of two modes, each carrying its orientation, the details-bar rules it owns, whether the edge icons show, the toggle drawable, the details background, the details gravity, and whether its dividers follow the details state. The routine that applies a spec no longer lists rules to clear. It walks every other spec and clears that spec's rules with addRule(rule, 0), then adds its own with RelativeLayout.TRUE. If a mode ever gains or loses a rule, the clearing follows automatically. For the two modes that exist now, the result is the same as the hand-written sequences. Going to row clears ALIGN_PARENT_RIGHT and CENTER_VERTICAL and then sets ALIGN_PARENT_TOP and CENTER_HORIZONTAL. Going to column does the reverse.

I considered keeping the two private methods and just pulling the shared lines into a helper that takes a handful of arguments. That still leaves the rule lists written twice, once as "mine" and once as "the other one's". It also leaves the mode's values spread across call sites. Another option is a boolean-driven single method full of ternaries. That keeps everything in one place but makes each value a small puzzle, and it still cannot express "clear every other mode's rules" without spelling them out. The enum gives each mode a named row of values, and the apply routine stays free of any branch on the mode.

The panel params come from a small method on the spec that returns a new instance on every call. Row mode gives a zero width, WRAP_CONTENT height and weight 1. Column mode gives WRAP_CONTENT width, zero height and weight 1. Those are the same constructor arguments the two methods use today, so measurement does not change. The difference is that firstPanelTop and secondPanelTop each get their own object.

The divider decision moves entirely into applyLayoutMode and is settled before any view is touched. showDividers is spec.dividersFollowDetails && isShowingDetails, which is false for column mode whatever the details state, just as applyColumnLayout hides both dividers today. The reset condition is resetTranslation && !isCollapsed. The first divider gets showDividers && !resetOffset, and the second gets showDividers. The apply routine then sets each divider exactly once. When the offset is reset, applyLayoutMode still sets firstRowLayout's translationY to zero after the layout is applied, the same point in the sequence as now.

I checked the outcomes against the present code for a few inputs. For row mode with isShowingDetails true, isCollapsed false and resetTranslation true, which is what the toggle click produces, the present code sets the first divider to VISIBLE, then back to GONE, and leaves the second VISIBLE. The new code gives showDividers true and resetOffset true, so the first divider goes straight to GONE and the second to VISIBLE. The end state is the same, with one visibility change fewer. For the same flags with resetTranslation false, which is how the controller calls it during binding, both dividers end VISIBLE under both versions and the translation is left alone. For column mode with details on and a reset, both versions leave both dividers GONE, icons one and four VISIBLE, and the first row's offset at zero.

The collapsed case is worth spelling out, because isCollapsed only matters together with resetTranslation. For row mode with details on, resetTranslation true and isCollapsed true, the present code skips the reset block, so both dividers stay VISIBLE and the offset is untouched. In the new code resetOffset is false, so the first divider gets showDividers, which is true, and the translation is not reset. The result is identical.

Icon visibility was written as ImageView.VISIBLE and ImageView.GONE. Those are the inherited View constants, so using View.VISIBLE and View.GONE from the already imported View changes nothing. The cast of the details bar's params to RelativeLayout.LayoutParams stays in the apply routine with its comment, so the requirement on the bar's parent is unchanged. No new import is needed: Gravity, LinearLayout, RelativeLayout, ContextCompat and R are all in use already.

Callers are unaffected. applyLayoutMode keeps its public signature and argument order. The controller calls it with resetTranslation false during binding, and the click handler calls it with true when the layout is toggled, and both keep getting the same final view state. The enum and the apply routine are private to the class, so no other file can come to depend on them. bindViews, the CompareViews holder and the text helpers are not part of this work.

The comments have to follow the code. The applyLayoutMode doc currently talks about overriding what applyRowLayout "just set", which will no longer be true. The file header speaks of layout mode methods in the plural. Both get reworded to describe one routine driven by a per-mode description. The old per-method comments disappear with the methods, and their content moves to the enum's doc and to the apply routine's doc.

A test should pin down the end state for each combination of isRowMode, isShowingDetails, isCollapsed and resetTranslation. That covers the visibility of both dividers, icons one and four, the root and details orientation, and the first row's translationY. It should also check that after switching column, then row, then column, the details params' getRules() carry only the rules of the current mode and zero for the other mode's. A further check should show that firstPanelTop.getLayoutParams() and secondPanelTop.getLayoutParams() are distinct objects with equal width, height and weight.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that bind the comparison screen's child views once and then restyle them.
  * bindViews collects every view into a CompareViews holder, which the other methods take as input.
- * The layout mode methods switch the two panels between a side-by-side row and a stacked column,
- * moving the details bar and swapping icons and backgrounds to match. The remaining helpers fill
+ * The layout mode method switches the two panels between a side-by-side row and a stacked column,
+ * each described once by a private spec and applied through a single routine, moving the details
+ * bar and swapping icons and backgrounds to match. The remaining helpers fill
  * in title and metadata text, set the title font and width, the toggle icon's visibility and the
  * bottom margin, and choose whether each slot shows its placeholder or its resource row. All of
  * them change view state directly.
@@ -27,77 +28,55 @@
 
 public abstract class CompareLayouts {
     /**
-     * Column mode gives each panel a zero height with weight 1, so the two split the vertical
-     * space evenly, and pins the details bar to the right edge, centred vertically. The row-mode
-     * rules are cleared first with addRule(rule, 0); otherwise both sets would apply together.
-     * Icons one and four appear, and both dividers are hidden whatever the details state.
-     */
-    private static void applyColumnLayout(Context context, CompareViews views) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1.0f);
-        views.firstPanelTop.setLayoutParams(params);
-        views.secondPanelTop.setLayoutParams(params);
-        views.rootLayout.setOrientation(LinearLayout.VERTICAL);
+     * Applies one arrangement in full. Each panel gets a fresh LayoutParams of its own, so a later
+     * change to one panel's params cannot leak into the other. The details bar first loses the
+     * rules of every other mode, with addRule(rule, 0), and then gains the rules of this one, so no
+     * two sets ever apply together. The dividers take the visibility the caller has settled.
+     */
+    private static void applyLayout(Context context, CompareViews views, LayoutSpec spec, boolean showFirstDivider, boolean showSecondDivider) {
+        views.firstPanelTop.setLayoutParams(spec.newPanelParams());
+        views.secondPanelTop.setLayoutParams(spec.newPanelParams());
+        views.rootLayout.setOrientation(spec.orientation);
         // The cast requires the details bar's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams detailsParams = (RelativeLayout.LayoutParams) views.detailsLayout.getLayoutParams();
-        detailsParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-        detailsParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-        detailsParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        detailsParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        for (LayoutSpec other : LayoutSpec.values()) {
+            if (other == spec) {
+                continue;
+            }
+            for (int rule : other.detailsRules) {
+                detailsParams.addRule(rule, 0);
+            }
+        }
+        for (int rule : spec.detailsRules) {
+            detailsParams.addRule(rule, RelativeLayout.TRUE);
+        }
         views.detailsLayout.setLayoutParams(detailsParams);
-        views.detailsLayout.setOrientation(LinearLayout.VERTICAL);
-        views.firstIcon.setVisibility(ImageView.VISIBLE);
-        views.fourthIcon.setVisibility(ImageView.VISIBLE);
-        views.toggleIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.compare_toggle_h));
-        views.firstDivider.setVisibility(android.view.View.GONE);
-        views.secondDivider.setVisibility(android.view.View.GONE);
-        views.detailsLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.compare_details_bg_h));
-        views.detailsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-    }
-
-    /**
-     * Chooses the row or column arrangement. resetTranslation has an effect only when not
-     * collapsed, and then moves the first row back to zero vertical offset. In row mode that reset
-     * also hides the first divider, overriding the details-based visibility that applyRowLayout
-     * just set.
+        views.detailsLayout.setOrientation(spec.orientation);
+        int edgeIconVisibility = spec.showsEdgeIcons ? View.VISIBLE : View.GONE;
+        views.firstIcon.setVisibility(edgeIconVisibility);
+        views.fourthIcon.setVisibility(edgeIconVisibility);
+        views.toggleIcon.setImageDrawable(ContextCompat.getDrawable(context, spec.toggleDrawable));
+        views.firstDivider.setVisibility(showFirstDivider ? View.VISIBLE : View.GONE);
+        views.secondDivider.setVisibility(showSecondDivider ? View.VISIBLE : View.GONE);
+        views.detailsLayout.setBackground(ContextCompat.getDrawable(context, spec.detailsBackground));
+        views.detailsLayout.setGravity(spec.detailsGravity);
+    }
+
+    /**
+     * Chooses the row or column arrangement. Dividers appear only in row mode and only while
+     * details are shown; column mode hides both. resetTranslation has an effect only when not
+     * collapsed, and then moves the first row back to zero vertical offset and keeps the first
+     * divider hidden, so in row mode the first divider goes straight to GONE while the second still
+     * follows isShowingDetails.
      */
     public static void applyLayoutMode(Context context, CompareViews views, boolean isRowMode, boolean isShowingDetails, boolean isCollapsed, boolean resetTranslation) {
-        if (isRowMode) {
-            applyRowLayout(context, views, isShowingDetails);
-        } else {
-            applyColumnLayout(context, views);
-        }
-        if (resetTranslation && !isCollapsed) {
+        LayoutSpec spec = LayoutSpec.forMode(isRowMode);
+        boolean resetOffset = resetTranslation && !isCollapsed;
+        boolean showDividers = spec.dividersFollowDetails && isShowingDetails;
+        applyLayout(context, views, spec, showDividers && !resetOffset, showDividers);
+        if (resetOffset) {
             views.firstRowLayout.setTranslationY(0.0f);
-            if (isRowMode) {
-                views.firstDivider.setVisibility(android.view.View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Row mode mirrors column mode: zero width with weight 1 splits the width evenly, and the
-     * details bar sits at the top, centred horizontally, after the column rules are cleared. Icons
-     * one and four are hidden, and both dividers follow isShowingDetails.
-     */
-    private static void applyRowLayout(Context context, CompareViews views, boolean isShowingDetails) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-        views.firstPanelTop.setLayoutParams(params);
-        views.secondPanelTop.setLayoutParams(params);
-        views.rootLayout.setOrientation(LinearLayout.HORIZONTAL);
-        RelativeLayout.LayoutParams detailsParams = (RelativeLayout.LayoutParams) views.detailsLayout.getLayoutParams();
-        detailsParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-        detailsParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-        detailsParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        detailsParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        views.detailsLayout.setLayoutParams(detailsParams);
-        views.detailsLayout.setOrientation(LinearLayout.HORIZONTAL);
-        views.firstIcon.setVisibility(ImageView.GONE);
-        views.fourthIcon.setVisibility(ImageView.GONE);
-        views.toggleIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.compare_toggle_v));
-        views.firstDivider.setVisibility(isShowingDetails ? android.view.View.VISIBLE : android.view.View.GONE);
-        views.secondDivider.setVisibility(isShowingDetails ? android.view.View.VISIBLE : android.view.View.GONE);
-        views.detailsLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.compare_details_bg_v));
-        views.detailsLayout.setGravity(Gravity.CENTER_VERTICAL);
+        }
     }
 
     /**
@@ -207,6 +186,63 @@
     }
 
     /**
+     * The two arrangements of the screen, each described once. ROW places the panels side by side
+     * and pins the details bar to the top, centred horizontally; COLUMN stacks the panels and pins
+     * the bar to the right edge, centred vertically. Only column mode shows icons one and four, and
+     * only row mode lets the dividers follow the details state.
+     */
+    private enum LayoutSpec {
+        ROW(LinearLayout.HORIZONTAL,
+                new int[]{RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL},
+                false,
+                R.drawable.compare_toggle_v,
+                R.drawable.compare_details_bg_v,
+                Gravity.CENTER_VERTICAL,
+                true),
+        COLUMN(LinearLayout.VERTICAL,
+                new int[]{RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL},
+                true,
+                R.drawable.compare_toggle_h,
+                R.drawable.compare_details_bg_h,
+                Gravity.CENTER_HORIZONTAL,
+                false);
+
+        final int orientation;
+        final int[] detailsRules;
+        final boolean showsEdgeIcons;
+        final int toggleDrawable;
+        final int detailsBackground;
+        final int detailsGravity;
+        final boolean dividersFollowDetails;
+
+        LayoutSpec(int orientation, int[] detailsRules, boolean showsEdgeIcons, int toggleDrawable,
+                   int detailsBackground, int detailsGravity, boolean dividersFollowDetails) {
+            this.orientation = orientation;
+            this.detailsRules = detailsRules;
+            this.showsEdgeIcons = showsEdgeIcons;
+            this.toggleDrawable = toggleDrawable;
+            this.detailsBackground = detailsBackground;
+            this.detailsGravity = detailsGravity;
+            this.dividersFollowDetails = dividersFollowDetails;
+        }
+
+        static LayoutSpec forMode(boolean isRowMode) {
+            return isRowMode ? ROW : COLUMN;
+        }
+
+        /**
+         * A new instance on every call. Weight 1 with a zero size along the root's orientation
+         * splits that axis evenly between the panels; the other axis wraps its content.
+         */
+        LinearLayout.LayoutParams newPanelParams() {
+            if (orientation == LinearLayout.HORIZONTAL) {
+                return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+            }
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1.0f);
+        }
+    }
+
+    /**
      * Binds both resources' text and returns their names joined by a slash, or just the first name
      * when the second is empty. With names A and B it returns A/B; with no first resource and a
      * second name B it returns /B. Null views or null info give an empty string without touching
